The Ludo setup lets players start games that cannot be played. If every seat is off, or only one seat is in play, the start step still saves a new game. With no seats in play, the current seat is -1. If teams is switched on while fewer than four seats are filled, the game is saved with teams on even though two teams of two cannot be formed. Separately, a rule index outside 0 to 4 is silently accepted and changes nothing.

Starting should refuse a game with fewer than two seats in play. A game with too few seats for teams should be saved with teams off. An unknown rule index should be rejected so a wrong index is caught at once.

The start step in `prepare` builds one entry per seat with `PlayerListBuilder.INSTANCE.build`. It turns each entry into a `PlayerInfo`, or into null for an empty seat. It gives every seat a `SeatData` with all tokens at -1, and tracks `first` as the lowest filled seat. It then reads the rules, builds a `LudoConfig` and a `LudoState`, and hands both to `saveLudoGame`. At no point does it check how many seats are actually in play. The loop's own comment admits the gap: with every seat empty, `first` stays -1, and so does the game's current seat. Nothing stops a single filled seat either. That game has one player racing alone, which is not Ludo and probably has no sensible end.

The second gap sits in the same place. `houseRules` is passed through untouched, including its `teams` flag. Teams of two need four players. With two or three seats in play, at least one side has no partner. The saved game would carry a rule that cannot apply, and whatever later reads the rules would have to cope with a teams game that has no teams. The rules flow is shared screen state, so the user can turn teams on and then switch seats off without being stopped.

The third gap is in `setRule`. The ternaries compare `rule` against 0 through 4. Any other index falls through every branch and rebuilds a `HouseRules` with the same values, which the comment says outright. A caller that passes a wrong index, for example through an off-by-one in the rule list on the screen, gets no signal at all. The switch simply appears dead.

For the seat count I want the start step to refuse, not to repair. There is no reasonable seat to invent, and adding a computer player behind the user's back would be worse than failing. So after the loop I count the filled seats. If there are fewer than two, I throw an `IllegalStateException` whose message gives the required minimum and the number found. The throw comes before `saveLudoGame`, so nothing is written and the game in progress is left as it was. The screen starts this step by launching `model.start` in a coroutine, so the exception ends that job. The screen probably should not offer start with fewer than two seats, and that still has to be checked there. The model is the last place that knows the layout, though, so it is the right place to guard the save.

For teams I take the gentler path. Having teams on with three seats is a plausible state for the screen to be in, and the game itself is perfectly playable without teams. So when `houseRules.teams` is set and fewer than four seats are filled, I build a copy of the rules with teams false and use that copy for both the config and the game state. I deliberately leave the `rules` flow alone. The user's choice stays on screen and applies again when a later game does fill all four seats. I considered clearing the flow instead, but that would silently change a setting the user made, from inside a step that is only meant to save.

The counting belongs in the existing loop. It already inspects `entry != null` for `first`, so a `filled` counter sits naturally beside it. I restructure the condition so that both `filled` and `first` hang off one null check. The comment about `first` staying -1 becomes false once the minimum is enforced, so I rewrite it to say the check guarantees a real seat index. The numbers 5, 2 and 4 get named constants (`RULE_COUNT`, `MIN_SEATS`, `TEAM_SEATS`) next to the fields, so the guards read as rules rather than magic values. The teams condition compares `filled` against four, not against the list size. That keeps it tied to the game's need for two teams of two, whatever length the builder returns.

For `setRule`, the index must lie in 0 to `RULE_COUNT` - 1 or the method throws an `IllegalArgumentException` naming the index. The check runs before reading the current rules, so an invalid call changes nothing. The screen passes indices from its own rule list, which are probably 0 to 4, so its calls keep working. I update the comment that describes out-of-range indices rebuilding the same values, and keep its example of `setRule(2, true)`.

Take the default layout as an example: person, off, computer, off. The entries are probably filled at 0 and 2 and empty at 1 and 3. Today that saves with current seat 0 and whatever rules are set, including teams true if the user turned it on. With the new lines, `filled` is 2, so the minimum check passes and `first` is still 0. With teams on, the saved rules and config carry teams false while the other four flags are copied unchanged. With all four seats off, today's code saves a game with current seat -1 and four empty `SeatData` entries. Now `prepare` throws "A Ludo game needs at least 2 seats in play, found 0" and saves nothing.

For the rules, take all-off rules. `setRule(2, true)` still turns on teams only. `setRule(5, true)` used to set an equal `HouseRules` and leave the screen as it was. Now it throws "No house rule at index 5", and so does `setRule(-1, false)`.

Edge cases: exactly two filled seats passes, and exactly four with teams on keeps teams. Three filled seats with teams on drops teams, and three with teams off is saved as it is today. The empty-players issue noted for `uiState` before its first emission is separate. It can leave a seat unresolved, and if the builder then returns null for that seat, the new minimum check will catch a layout that ends up too small.

A test should pin down several things. Zero and one filled seats throw and never reach `saveLudoGame`. Two seats save with `first` at the lowest filled index. Teams on with two or three seats saves teams false while `rules.getValue()` still has teams true. Teams on with four seats is saved unchanged. `setRule` with 5 or -1 throws and leaves the rules flow untouched, while each index from 0 to 4 still flips only its own switch.

@@ -34,6 +34,12 @@
         }
     }
 
+    // House rules setRule can switch, indexed 0 to 4.
+    private static final int RULE_COUNT = 5;
+    // Fewest seats in play for a game, and the seats needed to form two teams of two.
+    private static final int MIN_SEATS = 2;
+    private static final int TEAM_SEATS = 4;
+
     final AppEnvironment environment;
     public final SeatSlots seats;
     public final MutableStateFlow rules = StateFlowKt.MutableStateFlow(new HouseRules());
@@ -59,10 +65,14 @@
 
     // Rule switches by index: 0 capture to enter home, 1 safe squares, 2 teams, 3 exit on one, 4 quick.
     public void setRule(int rule, boolean on) {
+        // An index outside 0 to 4 names no rule; it is refused instead of rebuilding the same
+        // values, so a wrong index shows up at once.
+        if (rule < 0 || rule >= RULE_COUNT) {
+            throw new IllegalArgumentException("No house rule at index " + rule);
+        }
         HouseRules r = (HouseRules) rules.getValue();
-        // Only the rule at the given index takes on; any other index, including one outside 0 to
-        // 4, rebuilds the same values. Example: setRule(2, true) on all-off rules turns on teams
-        // only.
+        // Only the rule at the given index takes on. Example: setRule(2, true) on all-off rules
+        // turns on teams only.
         rules.setValue(new HouseRules(rule == 0 ? on : r.captureToEnter, rule == 1 ? on : r.safeSquares, rule == 2 ? on : r.teams,
                 rule == 3 ? on : r.exitOnOne, rule == 4 ? on : r.quick));
     }
@@ -81,18 +91,33 @@
         ArrayList players = new ArrayList();
         ArrayList seatData = new ArrayList();
         int first = -1;
+        int filled = 0;
         for (int i = 0; i < entries.size(); i++) {
             TokenInfo entry = (TokenInfo) entries.get(i);
             // An empty seat stays null in players, so list positions keep matching seat indices.
             players.add(entry == null ? null : new PlayerInfo(entry.profileId, entry.label, entry.detail, entry.isBot ? 8 : 4));
             seatData.add(new SeatData(entry != null, Arrays.asList(-1, -1, -1, -1), false, 0, false));
-            // first ends as the lowest filled seat. With every seat empty it stays -1, and so does
-            // the game's current seat.
-            if (entry != null && first < 0) {
-                first = i;
+            if (entry != null) {
+                filled++;
+                // first ends as the lowest filled seat; the check below makes sure at least two
+                // seats are filled, so the game's current seat is never -1.
+                if (first < 0) {
+                    first = i;
+                }
             }
         }
+        // With fewer than two seats in play there is nobody to play against, and with none no seat
+        // could take the first turn. Such a game is refused instead of being saved.
+        if (filled < MIN_SEATS) {
+            throw new IllegalStateException("A Ludo game needs at least " + MIN_SEATS + " seats in play, found " + filled);
+        }
         HouseRules houseRules = (HouseRules) rules.getValue();
+        // Teams of two need every seat in play. With fewer, the saved game gets teams off, while
+        // the rule itself stays on in the rules flow for the next game.
+        if (houseRules.teams && filled < TEAM_SEATS) {
+            houseRules = new HouseRules(houseRules.captureToEnter, houseRules.safeSquares, false, houseRules.exitOnOne,
+                    houseRules.quick);
+        }
         LudoConfig config = new LudoConfig(7, players, houseRules, (ComputerSpeed) speed.getValue());
         // Roll 6, sixes 0, ROLL, empty ranks and no winning team are exactly the values
         // LudoStateSerializer leaves out. A new game therefore saves only rules, seats and current
